Every chat link menu lists its items in one place and decides what they do in another, and nothing keeps the two in step. An item can be offered with no behaviour behind it, or handled without ever being offered, and the code still builds. Copy and forward are also written out separately for the IM, email, phone and URL menus, so any change to them has to be made four times. Please rework the menus so that an item and its behaviour are stated together, with copy and forward defined once. Titles, item order and the result of each choice must stay as they are.

The four menu functions here all have the same shape. Each creates a BottomSheetMenu.Builder, sets a title, adds string items by resource id, attaches an anonymous OnItemSelectedListener and calls build. The listener then has a when over menuItemId that repeats the same resource ids. So every item is written twice, a few lines apart, and the only thing joining the two halves is that somebody typed the same id in both.

That matters because the when is used as a statement with no else branch. If I add an item to the builder and forget the matching branch, the compiler is content and the user gets a menu row that does nothing. If I drop an item and leave its branch, I get dead handling that looks alive. Neither mistake is present today, since every offered id has a branch, but the structure invites it each time a menu grows.

The phone menu shows the awkwardness best. Its items depend on canSendSms, on isPhoneLink and on whether phone services are disabled, while its listener always handles all four possible ids. To learn whether sending a message can happen for a call link, I have to read the condition above and discount a branch below. The listener also lists copy and forward first, whereas the menu puts them last, so the two halves do not even read in the same order.

Copy and forward are the other half of the problem. All four menus add them as the last two items, and all four handle them with the same two calls on the same uri. That is one rule written four times. A fifth menu would need a fifth copy, and a change to what forward does would have to be found in every listener.

My approach is a small private class, MenuAction, that holds an item's resource id and a function to run when it is chosen. Each menu function then only says which actions are special to its link type. A single showMenu takes those, appends copy and forward, adds every item to the builder in list order and attaches the one listener. An item cannot be offered without behaviour, because the constructor asks for both.

The smallest alternative would be to share only the copy and forward handling, with each listener falling through to a common helper. That removes some repetition but leaves the type-specific items split between builder and listener, which is the part that can go wrong silently. Another option is a resource id to function map, but the menu needs an order as well as a lookup, and a list expresses that order directly.

I also considered using the position argument, since position in the list would identify the action without a search. The existing IM listener deliberately ignores it, and its comment says so. I do not know whether the sheet counts positions from zero or includes its title, so relying on it would be a new assumption. Looking the action up by menuItemId keeps the present contract, and I carry that comment over to the shared listener. An id that matches nothing does nothing, just as the when without else behaves now.

The title needs its own parameter. The email, phone and URL menus are titled with the uri itself, but the IM menu is titled with extractHost(uri) while copy and forward still receive the full uri. If showMenu derived the title from the text it copies, the IM menu would show the wrong heading, and if it copied the title, users would get only the host. So showMenu receives title and uri separately, and three of the callers pass the same value for both.

In the phone menu the call action is needed in two branches, so I build it once as a local value and add it in either. Its body keeps the present distinction: with isPhoneLink true it parses the uri and passes it to CallLauncher.handleUri, and otherwise it passes the text to CallLauncher.callNumber. The condition deciding which items appear is untouched. In particular, the first branch still offers a call without consulting the phone services check, as the comment there describes; changing that would be a separate decision.

Take a plain number, 5550100, on a device that can send SMS. Today the builder gets call, message, copy and forward, in that order, and choosing message reaches the imp_chat_action_send_message branch, which calls IntentUtils.sendSms with 5550100. Under the new code the list holds the call and message actions, showMenu appends copy and forward, and the items are added in that same order. Choosing message finds the action with that id and runs the same sendSms call with the same text.

Now take a call link while phone services are disabled. Here isPhoneLink is true, so the first branch is skipped, and the second is skipped because of the disabled services. Today the menu shows only copy and forward, yet the listener still carries branches for calling and messaging. With the new code the actions list stays empty, showMenu contributes copy and forward, and the listener knows only those two. The user sees the same menu, and the handling now matches what is on offer.

Timing is worth a check, because the work moves into lambdas. The Uri.parse calls that feed the IM chat and call link actions run today only when the item is chosen, inside the listener. They stay inside the action's function, so they still run at selection and not when the menu opens. The lambdas capture activity and uri, which the anonymous listeners already capture, so nothing is held longer than before. Joining the specific actions with copy and forward produces a new list, so the listener does not depend on the mutable one the phone menu fills.

On the builder side I use only calls already made here. The phone menu already calls setTitleText and addStringItem as separate statements on a held builder, ignoring the return value, so adding items in a loop follows a pattern that works today. setListener followed by build is likewise the existing chain. No new import is needed, and the four menu functions keep their private signatures. The opening comment says each menu's listener dispatches on the string resource id, so I reword it to describe the pairing and the shared listener.

A test should pin down, for each menu, the title, the exact ordered ids and the call each id leads to. The cases I care about most are the IM menu, where the title is the host but copy gets the full uri, and the phone menu across its combinations: SMS with a plain number, no SMS with services enabled, and a call link with services enabled or disabled. An unknown id passed to the listener should have no effect. These checks would hold for the present code too, which is what makes them a useful guard for a rework meant to change nothing visible.

@@ -2,9 +2,9 @@
  * Turns a tapped chat link into an action, picking the action from the link type string the caller
  * supplies. Mentions open a contact profile, and all other known types open a bottom sheet menu.
  * That menu is titled with the link, or with its host for IM links. Each menu offers type-specific
- * actions plus copy and forward, and its listener dispatches on the string resource id of the
- * chosen item. Email and phone links are first reduced to the first matching address or number in
- * the text.
+ * actions plus copy and forward. Every item is declared together with what choosing it does, and
+ * one shared listener finds the chosen item by its string resource id. Email and phone links are
+ * first reduced to the first matching address or number in the text.
  */
 package com.cisco.jabber.im.htmlchat
 
@@ -30,6 +30,9 @@
  * Creates a context menu based on the tapped link or hyperlink in the provided activity context.
  */
 object LinkActionHandler {
+    // A menu item, given by its string resource id, together with what choosing it does.
+    private class MenuAction(val itemId: Int, val perform: () -> Unit)
+
     // extract the authority from the URI, falling back to the whole URI
     private fun extractHost(uri: String): String {
         var parsedUri = Uri.parse(uri)
@@ -46,95 +49,69 @@
         return if (matcher.find()) matcher.group() else uri
     }
 
-    private fun showImMenu(activity: Activity, uri: String) {
-        BottomSheetMenu.Builder(activity)
-            .setTitleText(extractHost(uri))
-            .addStringItem(R.string.start_chat_title)
-            .addStringItem(R.string.copy)
-            .addStringItem(R.string.forward)
-            .setListener(object : BottomSheetMenu.OnItemSelectedListener {
-                // The position argument is ignored, so item order does not affect dispatch.
-                override fun onItemSelected(position: Int, menuItemId: Int) {
-                    when (menuItemId) {
-                        R.string.start_chat_title -> CrossLaunchUriHelper.launchChatFromUri(activity, Uri.parse(uri))
-                        R.string.copy -> ClipboardUtils.copyToClipboard(activity, uri)
-                        R.string.forward -> ForwardHelper.forward(activity, uri)
-                    }
-                }
-            })
+    // Shows the link-specific actions in the given order, followed by copy and forward of the uri.
+    private fun showMenu(activity: Activity, title: String, uri: String, linkActions: List<MenuAction>) {
+        val actions = linkActions + listOf(
+            MenuAction(R.string.copy) { ClipboardUtils.copyToClipboard(activity, uri) },
+            MenuAction(R.string.forward) { ForwardHelper.forward(activity, uri) }
+        )
+        val menuBuilder = BottomSheetMenu.Builder(activity)
+        menuBuilder.setTitleText(title)
+        for (action in actions) {
+            menuBuilder.addStringItem(action.itemId)
+        }
+        menuBuilder.setListener(object : BottomSheetMenu.OnItemSelectedListener {
+            // The position argument is ignored, so item order does not affect dispatch.
+            override fun onItemSelected(position: Int, menuItemId: Int) {
+                actions.firstOrNull { it.itemId == menuItemId }?.perform?.invoke()
+            }
+        })
             .build()
     }
 
+    private fun showImMenu(activity: Activity, uri: String) {
+        // Only the title is shortened to the host; every action gets the full uri.
+        showMenu(activity, extractHost(uri), uri, listOf(
+            MenuAction(R.string.start_chat_title) {
+                CrossLaunchUriHelper.launchChatFromUri(activity, Uri.parse(uri))
+            }
+        ))
+    }
+
     private fun showEmailMenu(activity: Activity, uri: String) {
-        BottomSheetMenu.Builder(activity)
-            .setTitleText(uri)
-            .addStringItem(R.string.send_email)
-            .addStringItem(R.string.copy)
-            .addStringItem(R.string.forward)
-            .setListener(object : BottomSheetMenu.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, menuItemId: Int) {
-                    when (menuItemId) {
-                        R.string.send_email -> IntentUtils.composeEmail(activity, uri)
-                        R.string.copy -> ClipboardUtils.copyToClipboard(activity, uri)
-                        R.string.forward -> ForwardHelper.forward(activity, uri)
-                    }
-                }
-            })
-            .build()
+        showMenu(activity, uri, uri, listOf(
+            MenuAction(R.string.send_email) { IntentUtils.composeEmail(activity, uri) }
+        ))
     }
 
     private fun showPhoneMenu(activity: Activity, uri: String, isPhoneLink: Boolean) {
         val canSendSms: Boolean = JabberUtils.canSendSms(activity)
-        val menuBuilder = BottomSheetMenu.Builder(activity)
-        menuBuilder.setTitleText(uri)
+        val callAction = MenuAction(R.string.imp_chat_action_make_call) {
+            // Call links are parsed and handed to handleUri whole, while plain numbers are dialed
+            // as text.
+            if (isPhoneLink) {
+                CallLauncher.handleUri(activity, Uri.parse(uri))
+            } else {
+                CallLauncher.callNumber(activity, uri)
+            }
+        }
+        val linkActions = mutableListOf<MenuAction>()
         // SMS-capable devices get both call and message for plain numbers. Call links, and devices
         // without SMS, get only a call item, and only while phone services are not disabled. Copy
         // and forward are always added.
         if (canSendSms && !isPhoneLink) {
-            menuBuilder.addStringItem(R.string.imp_chat_action_make_call)
-            menuBuilder.addStringItem(R.string.imp_chat_action_send_message)
+            linkActions.add(callAction)
+            linkActions.add(MenuAction(R.string.imp_chat_action_send_message) { IntentUtils.sendSms(activity, uri) })
         } else if (!JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().isPhoneServicesDisabled()) {
-            menuBuilder.addStringItem(R.string.imp_chat_action_make_call)
+            linkActions.add(callAction)
         }
-        menuBuilder.addStringItem(R.string.copy)
-            .addStringItem(R.string.forward)
-            .setListener(object : BottomSheetMenu.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, menuItemId: Int) {
-                    when (menuItemId) {
-                        R.string.copy -> ClipboardUtils.copyToClipboard(activity, uri)
-                        R.string.forward -> ForwardHelper.forward(activity, uri)
-                        R.string.imp_chat_action_send_message -> IntentUtils.sendSms(activity, uri)
-                        R.string.imp_chat_action_make_call -> {
-                            // Call links are parsed and handed to handleUri whole, while plain
-                            // numbers are dialed as text.
-                            if (isPhoneLink) {
-                                CallLauncher.handleUri(activity, Uri.parse(uri))
-                            } else {
-                                CallLauncher.callNumber(activity, uri)
-                            }
-                        }
-                    }
-                }
-            })
-            .build()
+        showMenu(activity, uri, uri, linkActions)
     }
 
     private fun showUrlMenu(activity: Activity, uri: String) {
-        BottomSheetMenu.Builder(activity)
-            .setTitleText(uri)
-            .addStringItem(R.string.open_link)
-            .addStringItem(R.string.copy)
-            .addStringItem(R.string.forward)
-            .setListener(object : BottomSheetMenu.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, menuItemId: Int) {
-                    when (menuItemId) {
-                        R.string.open_link -> IntentUtils.openUrl(activity, uri)
-                        R.string.copy -> ClipboardUtils.copyToClipboard(activity, uri)
-                        R.string.forward -> ForwardHelper.forward(activity, uri)
-                    }
-                }
-            })
-            .build()
+        showMenu(activity, uri, uri, listOf(
+            MenuAction(R.string.open_link) { IntentUtils.openUrl(activity, uri) }
+        ))
     }
 
     /**
